The blog and CMS page lists are not safe against bad refresh replies. A reply that isn't a JSON array still wipes the cached rows, so the next offline visit shows nothing. A null reply, or a blog row whose CreateOn date is not a number, escapes the error handling entirely. When a reply leaves no rows, the old rows stay on screen and can still be tapped. Once the search bar has been hidden for an empty list, it never comes back when rows arrive.

A refresh should only replace the cache when its reply can actually be read. The list on screen should always match what is stored.

Today parseBlog and getCMSPages start by clearing their table: deleteBlogList or deleteCMSPageList runs before the reply has been looked at. Only then is the raw text checked for "\"success\":0" and handed to new JSONArray. If the text is not a JSON array, the JSONException is caught and printed, and the spinner stops. The table, though, is already empty. Nothing has been inserted and no adapter has been rebuilt, so the screen still shows the old rows while the cache holds none. The next time the screen opens offline, DisplayBlog or DisplayCMSPages reads an empty table and shows the no-data text. A reply the screen cannot read should not cost the user the rows they already had.

The second problem is with what the current code treats as errors. Only JSONException is caught. If the reply string is ever null, result.contains throws a NullPointerException that the JSONException catch does not handle, and nothing in response() or the parse methods stops it. In ParseBlogList, a CreateOn value such as "/Date(abc)/" becomes "abc" after the two replace calls. Long.parseLong then throws NumberFormatException, which is not a JSONException. It leaves ParseBlogList and parseBlog uncaught, after the table has been cleared and possibly half refilled.

The third problem is the rebuild rule. The adapter is rebuilt only when the table holds at least one row after the inserts. A reply of "[]", a "\"success\":0" reply, or a reply whose rows all lack a key leaves the table empty, and the adapter is left alone. pagesModels or cmspagesModels still hold the old rows, so onItemClick still opens a blog or page that is no longer stored anywhere.

The fourth problem is the search bar. Both list setters hide ll_search whenever they show the no-data text, but neither ever makes it visible again. onCreate shows it once at start. After one empty result, a later successful refresh fills the list but the search bar stays hidden.

My plan is to read first and write second. parseBlog will turn the reply into a list of parsed models held in memory. Only when that succeeds does it clear the table and insert them. A null reply or an unreadable one returns early after stopping the spinner, so the table and the adapter are untouched. I prefer this to the alternative of re-inserting the old rows after a failure. That would need the old rows copied out before the delete, and it would still leave a window in which the cache is empty.

What "\"success\":0" means is left to the server. Today that reply empties the cache, and I keep that. The difference is that the list is now rebuilt from the table afterwards, so the screen agrees with the stored state and shows the no-blog or no-pages text. A readable array is treated the same way: the table is replaced with the rows that parsed fully, even if that is none, and the list is rebuilt from getBlogList or getCMSPageList. This is what makes a "[]" reply clear the stale rows.

To collect rows without writing them, ParseBlogList and ParseCMSPageList will return the model instead of inserting it. They return null when a key is missing, which keeps today's rule that such a row is left out. ParseBlogList gets a second catch, for NumberFormatException, so a bad date skips just that row, like a missing key does. Both methods are private, so changing their return type affects nothing outside the class.

The loop will also read elements with optJSONObject instead of getJSONObject, skipping anything that is not an object. Today such an element throws JSONException and abandons the rest of the array midway. Skipping it matches how a broken row is already treated.

For the stale-rows problem, the empty branches of setBloglistAdapter and setCMSPagelistAdapter need to do more than show text. I will move them into a small helper for each list. The helper resets pagesModels or cmspagesModels to an empty list and sets a fresh PageAdapter or CMSPageAdapter on it, built the same way the filled branch builds one. Then it shows the no-data text and hides the search bar as before. Because onItemClick already checks size() > 0 before opening anything, an empty list means a tap does nothing. The filled branches gain ll_search.setVisibility(View.VISIBLE), so the bar returns once rows are shown again. The "Other" page-type filter in the CMS setter stays exactly as it is.

Some cases to check. A reply of "[{...valid...}, 5]" today inserts the first row and then throws on element 1. Under the new lines it stores and shows the one valid row. A blog row whose date is fine but whose BlogImage is missing is dropped in both versions. A "\"success\":0" reply that arrives while cached rows are shown currently clears the table and leaves the rows visible. Under the new lines it clears the table and shows NoBlogAvailable with the search bar hidden. Offline display is unchanged: DisplayBlog still passes whatever the DAO returns to the same setters.

Two worked examples. Say the blog reply is the text "Server Error" and two blogs are cached. Today the table ends with zero rows, the two blogs stay on screen and stay tappable, and reopening the screen offline shows the no-blog text. With the new lines, new JSONArray fails before any delete, the method returns after onRefreshComplete, and both the table and the screen still hold the two blogs. Now say the CMS reply is "[]" with three "Other" pages shown. Today the table is emptied, setCMSPagelistAdapter is never called, and the three pages stay tappable. With the new lines the table is emptied, setCMSPagelistAdapter receives the empty list, and showEmptyCMSPageList sets an empty adapter and shows NoPagesFound.

The class header comment and the doc comments on the parse and setter methods currently say the table is emptied first, or that the list keeps what it showed. Those comments become false, so I will rewrite them. The onCreate comment about who stops the spinner stays true, because every path through parseBlog and getCMSPages still ends in lv_page.onRefreshComplete. That includes the early returns, which each call it explicitly.

Nothing public changes shape. parseBlog, getCMSPages, cmsPages, Blog and response keep their signatures, and the activity still implements the same interfaces. The dashboard adapter's reference to the class and the existing instanceof check in the tests are unaffected. The request parameters, method names and service URLs are untouched, as is the stored row format: the same setters fill the same models, and insertBlog and insertCMSPage are still called once per kept row.

A test should pin down five things. Feeding parseBlog a non-JSON string leaves getBlogList at its previous size. Feeding it "[]" empties the table and leaves pagesModels empty. A row with "/Date(abc)/" is skipped without an exception while its neighbours are stored. getCMSPages(null) returns without throwing and keeps the cached pages. After an empty result followed by a filled one, ll_search is visible again.

@@ -3,8 +3,9 @@
  * served from a local database cache and refreshed by a web-service call. onCreate and
  * pull-to-refresh call DisplayBlog or DisplayCMSPages, which show any cached rows and then start
  * Blog or cmsPages. The reply comes back through response(), which dispatches by method name to
- * parseBlog or getCMSPages. Those methods empty the table, insert each parsed row, and rebuild the
- * adapter from the stored rows. pagesModels and cmspagesModels back both the adapter and the tap
+ * parseBlog or getCMSPages. Those methods read the whole reply first; only a reply that can be read
+ * replaces the table and rebuilds the adapter from the stored rows, while a missing or unreadable
+ * one leaves both as they were. pagesModels and cmspagesModels back both the adapter and the tap
  * lookup, and isBlog picks which of the two is used.
  */
 package com.selretra.erp.deendayalian.activities;
@@ -247,8 +248,9 @@
 
 	/**
 	 * Keeps only rows whose page type equals "Other", ignoring case. For example, three rows typed
-	 * Other, About and other show two entries. If nothing remains, the no-pages text is shown and
-	 * the search bar is hidden.
+	 * Other, About and other show two entries. If nothing remains, showEmptyCMSPageList clears the
+	 * list, shows the no-pages text and hides the search bar; once rows are back, the search bar is
+	 * shown again.
 	 */
 	private void setCMSPagelistAdapter(List<CmsPageListModel> cmsPageList) {
 		if (cmsPageList != null && cmsPageList.size() > 0) {
@@ -260,21 +262,32 @@
 					cmspagesModels.add(cmsPageList.get(i));
 				}
 			}
-			if (cmspagesModels != null && cmspagesModels.size() > 0) {
+			if (cmspagesModels.size() > 0) {
 				cmsPageAdapter = new CMSPageAdapter(mContext, cmspagesModels, true, false);
 				cmsPageAdapter.setcolor(true);
 				lv_page.setAdapter(cmsPageAdapter);
 				txt_nodatafound.setVisibility(View.GONE);
+				ll_search.setVisibility(View.VISIBLE);
 			} else {
-				txt_nodatafound.setVisibility(View.VISIBLE);
-				txt_nodatafound.setText(getResources().getString(R.string.NoPagesFound));
-				ll_search.setVisibility(View.GONE);
+				showEmptyCMSPageList();
 			}
 		} else {
-			txt_nodatafound.setVisibility(View.VISIBLE);
-			txt_nodatafound.setText(getResources().getString(R.string.NoPagesFound));
-			ll_search.setVisibility(View.GONE);
-		}
+			showEmptyCMSPageList();
+		}
+	}
+
+	/**
+	 * Shows the no-pages state. The list gets an empty adapter so rows from an earlier reply are not
+	 * left on screen, and onItemClick finds an empty list and opens nothing.
+	 */
+	private void showEmptyCMSPageList() {
+		cmspagesModels = new ArrayList<CmsPageListModel>();
+		cmsPageAdapter = new CMSPageAdapter(mContext, cmspagesModels, true, false);
+		cmsPageAdapter.setcolor(true);
+		lv_page.setAdapter(cmsPageAdapter);
+		txt_nodatafound.setVisibility(View.VISIBLE);
+		txt_nodatafound.setText(getResources().getString(R.string.NoPagesFound));
+		ll_search.setVisibility(View.GONE);
 	}
 
 	private void DisplayBlog() {
@@ -300,29 +313,36 @@
 
 	/**
 	 * Unlike the CMS version, every blog row is copied with no type filter; an empty or null list
-	 * shows the no-blog text and hides the search bar.
+	 * goes to showEmptyBlogList, and a filled one shows the search bar again.
 	 */
 	private void setBloglistAdapter(List<BlogListModel> blogList) {
 		if (blogList != null && blogList.size() > 0) {
-				pagesModels = new ArrayList<BlogListModel>();
-				for (int i = 0; i < blogList.size(); i++) {
-					pagesModels.add(blogList.get(i));
-				}
-				if (pagesModels != null && pagesModels.size() > 0) {
-					adpter = new PageAdapter(mContext, pagesModels, true, true);
-					adpter.setcolor(true);
-					lv_page.setAdapter(adpter);
-					txt_nodatafound.setVisibility(View.GONE);
-				} else {
-					txt_nodatafound.setVisibility(View.VISIBLE);
-					txt_nodatafound.setText(getResources().getString(R.string.NoBlogAvailable));
-					ll_search.setVisibility(View.GONE);
-				}
+			pagesModels = new ArrayList<BlogListModel>();
+			for (int i = 0; i < blogList.size(); i++) {
+				pagesModels.add(blogList.get(i));
+			}
+			adpter = new PageAdapter(mContext, pagesModels, true, true);
+			adpter.setcolor(true);
+			lv_page.setAdapter(adpter);
+			txt_nodatafound.setVisibility(View.GONE);
+			ll_search.setVisibility(View.VISIBLE);
 		} else {
-			txt_nodatafound.setVisibility(View.VISIBLE);
-			txt_nodatafound.setText(getResources().getString(R.string.NoBlogAvailable));
-			ll_search.setVisibility(View.GONE);
-		}
+			showEmptyBlogList();
+		}
+	}
+
+	/**
+	 * Shows the no-blog state. The list gets an empty adapter so rows from an earlier reply are not
+	 * left on screen, and onItemClick finds an empty list and opens nothing.
+	 */
+	private void showEmptyBlogList() {
+		pagesModels = new ArrayList<BlogListModel>();
+		adpter = new PageAdapter(mContext, pagesModels, true, true);
+		adpter.setcolor(true);
+		lv_page.setAdapter(adpter);
+		txt_nodatafound.setVisibility(View.VISIBLE);
+		txt_nodatafound.setText(getResources().getString(R.string.NoBlogAvailable));
+		ll_search.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -435,36 +455,54 @@
 	}
 
 	/**
-	 * The cached blogs are deleted before the reply is checked, so a failure reply leaves the
-	 * table empty. The adapter is rebuilt only when at least one row was stored; otherwise the
-	 * list keeps whatever it showed before.
+	 * The reply is read in full before the cache is touched. A missing reply, or one that is not a
+	 * JSON array, leaves the cached blogs and the shown list as they were. A reply marked
+	 * "success":0 empties the cache as before, and a readable array replaces it with the rows that
+	 * parsed fully; in both cases the list is rebuilt from the table, so an empty table shows the
+	 * no-blog text instead of stale rows.
 	 */
 	public void parseBlog(String result) {
-		blogListDataDao.deleteBlogList();
-		try {
-			// Failure is detected by a substring match on the raw text; anything else must parse
-			// as a JSON array, or the JSONException below skips the insert loop.
-			if (!result.contains("\"success\":0")) {
+		if (result == null) {
+			lv_page.onRefreshComplete();
+			return;
+		}
+		ArrayList<BlogListModel> parsedBlogs = new ArrayList<BlogListModel>();
+		// Failure is detected by a substring match on the raw text; anything else must parse as a
+		// JSON array, or the reply is dropped and the cache is kept.
+		if (!result.contains("\"success\":0")) {
+			try {
 				JSONArray jsonarray = new JSONArray(result);
 				for (int i = 0; i < jsonarray.length(); i++) {
-					ParseBlogList(jsonarray.getJSONObject(i));
-				}
-				if (blogListDataDao.getBlogList().size() > 0) {
-					setBloglistAdapter(blogListDataDao.getBlogList());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Reached after success and after a JSON error alike, so the pull-to-refresh spinner is
-		// stopped in both cases.
+					// An element that is not an object is skipped, like a row with a missing key.
+					JSONObject object = jsonarray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					BlogListModel parsedBlog = ParseBlogList(object);
+					if (parsedBlog != null) {
+						parsedBlogs.add(parsedBlog);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				lv_page.onRefreshComplete();
+				return;
+			}
+		}
+		blogListDataDao.deleteBlogList();
+		for (int i = 0; i < parsedBlogs.size(); i++) {
+			blogListDataDao.insertBlog(parsedBlogs.get(i));
+		}
+		setBloglistAdapter(blogListDataDao.getBlogList());
+		// Every path ends by stopping the pull-to-refresh spinner.
 		lv_page.onRefreshComplete();
 	}
 
 	/**
-	 * Each row gets its own model; a row with a missing key is left out.
-	 */
-	private void ParseBlogList(JSONObject object) {
+	 * Each row gets its own model, which is returned for storing; a row with a missing key or a
+	 * CreateOn value that is not a number gives null and is left out.
+	 */
+	private BlogListModel ParseBlogList(JSONObject object) {
 		BlogListModel blogListModel = new BlogListModel();
 		try {
 			blogListModel.setCMSPagesID(object.getString("BlogsID"));
@@ -484,37 +522,57 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Only rows that parsed fully are returned, so the stored row count equals the number of
+		// complete rows.
+		return blogListModel;
+	}
+
+	public void getCMSPages(String result) {
+		// Mirrors parseBlog: the reply is read in full first, a missing or unreadable reply keeps
+		// the cache and the list, any other reply replaces the table, the list is rebuilt from it,
+		// and the spinner is always stopped.
+		if (result == null) {
+			lv_page.onRefreshComplete();
 			return;
 		}
-		// Runs once for each row that parsed fully, so the stored row count equals the number of
-		// complete rows.
-		blogListDataDao.insertBlog(blogListModel);
-	}
-
-	public void getCMSPages(String result) {
-		// Mirrors parseBlog: the table is cleared first, rows are inserted one by one, the adapter
-		// is rebuilt only if rows were stored, and the spinner is always stopped.
-		cmsPageListDataDao.deleteCMSPageList();
-		try {
-			if (!result.contains("\"success\":0")) {
+		ArrayList<CmsPageListModel> parsedPages = new ArrayList<CmsPageListModel>();
+		if (!result.contains("\"success\":0")) {
+			try {
 				JSONArray jsonarray = new JSONArray(result);
 				for (int i = 0; i < jsonarray.length(); i++) {
-					ParseCMSPageList(jsonarray.getJSONObject(i));
-				}
-				if (cmsPageListDataDao.getCMSPageList().size() > 0) {
-					setCMSPagelistAdapter(cmsPageListDataDao.getCMSPageList());
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+					JSONObject object = jsonarray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					CmsPageListModel parsedPage = ParseCMSPageList(object);
+					if (parsedPage != null) {
+						parsedPages.add(parsedPage);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				lv_page.onRefreshComplete();
+				return;
+			}
+		}
+		cmsPageListDataDao.deleteCMSPageList();
+		for (int i = 0; i < parsedPages.size(); i++) {
+			cmsPageListDataDao.insertCMSPage(parsedPages.get(i));
+		}
+		setCMSPagelistAdapter(cmsPageListDataDao.getCMSPageList());
 		lv_page.onRefreshComplete();
 	}
 
 	/**
-	 * As ParseBlogList: a model per row, and a row with a missing key is left out.
-	 */
-	private void ParseCMSPageList(JSONObject object) {
+	 * As ParseBlogList: a model per row is returned, and a row with a missing key gives null and is
+	 * left out.
+	 */
+	private CmsPageListModel ParseCMSPageList(JSONObject object) {
 		CmsPageListModel cmsPageListModel = new CmsPageListModel();
 		try {
 			cmsPageListModel.setCMSPagesID(object.getString("CMSPagesID"));
@@ -524,8 +582,8 @@
 			cmsPageListModel.setPageType(object.getString("PageType"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
-		}
-		cmsPageListDataDao.insertCMSPage(cmsPageListModel);
+			return null;
+		}
+		return cmsPageListModel;
 	}
 }
